Listing fee headers by condition always returns every matching header. A batch with many students therefore loads in full even when a screen shows only a few rows, and a caller has no way to ask for less.

Let callers pass two optional entries, "firstResult" (zero-based) and "maxResults", in the parameter map they already supply, for any query name. Each works alone or with the other. A firstResult below 0, a maxResults below 1, a value too large for an int, or one that is not an Integer or Long should raise IllegalArgumentException. Calls without these entries must behave as they do today.

The method fetchAllowanceFeeHeaderByCond creates a named query from the name it receives, binds batchSK and perhaps courseBatchSemSK from the map, and then calls getResultList with nothing in between. No row limit is ever set on the query. Whatever the named query matches is turned into entities and handed back in one list, so the size of the answer depends entirely on the data and never on what the caller needs.

For a batch this is a real cost. One batch probably has at least one header per student, and a screen that shows twenty rows at a time still pays for all of them. The caller can cut the list down afterwards, but by then the database has sent the rows and the EntityManager is managing each entity. The limit has to reach the query before it runs.

The parameter map is the natural place for the request. The method already takes a HashMap and reads only the keys it knows, so two further optional keys fit the way it is used. FeeCollectionLogic gets this object through FeeCollectionDAOImpl.getInstance(), and I expect it works with it through the DAO interface. A new public method with extra arguments would be out of reach there unless the interface changed as well, whereas map entries travel through the signature that already exists.

I name the keys firstResult and maxResults because those are the words the persistence API itself uses in setFirstResult and setMaxResults. A developer who knows Query can guess their meaning, including that the first row is number zero. I put them in two public constants, FIRST_RESULT and MAX_RESULTS, so that a caller who already imports this class need not repeat the literals. The literal strings work equally well, just as batchSK does.

Take a map with batchSK 5, firstResult 40 and maxResults 20, used with getStudentAllowanceFeeHeaderByBatch, and suppose the batch has 120 headers. Under the present lines only batchSK is read, the other two entries are ignored, and all 120 headers come back. Under the new lines the query receives setFirstResult(40) and setMaxResults(20), and the list holds 20 headers, those at positions 40 to 59 in the order the query yields them.

The end of the list needs no special code. With firstResult 110 and maxResults 20 on the same batch, the ten remaining headers come back, and with firstResult 120 the list is empty. If only maxResults is given, the rows start at the beginning. If only firstResult is given, everything from that position onwards is returned. Each setting is applied only when its own entry is present, so neither depends on the other.

Calls that supply neither key must not notice anything. For them both numbers read as null and neither setter is called, which leaves the query exactly as createNamedQuery built it. I prefer that to filling in defaults such as 0 and Integer.MAX_VALUE, because a default would override any limit a named query might carry and would make every existing call depend on how the provider treats such a value.

A null map deserves care. Today a query name other than the two batch names never touches param, so null is accepted there and the query simply runs. If the new code called param.get unconditionally, those calls would start to fail with a NullPointerException. The reader therefore treats a null map as one with no entries. For the two batch names a null map still fails at the existing param.get("batchSK"), as it does now.

Wrong values should be refused rather than ignored. If a caller passes the text "20" and the method quietly returns every row, the mistake looks like success. I accept Integer and Long, since both are ordinary ways to hold a row number, and throw IllegalArgumentException for any other type, naming the key and the class found. For example, maxResults as the string "20" gives "maxResults must be an Integer or a Long but was java.lang.String".

Range matters as well. A Long can exceed what setFirstResult takes, and a plain cast would wrap silently: 4294967296 would become 0 and the caller would get the first page again. I compare as long first and refuse anything above Integer.MAX_VALUE. The lower bound is 0 for firstResult and 1 for maxResults. I refuse a maxResults of zero because a page without rows is of no use, and I do not want its meaning to depend on how a provider reads it.

The reading happens directly after createNamedQuery, and the settings are applied just before getResultList. An unknown query name therefore still fails first, in the way it does today, and a bad row number is reported before any parameter is bound or any rows are fetched. Because the window sits outside the if and else-if on the query name, it applies to every name, including those for which nothing is bound. Repeating it in each branch would leave those other names without the option.

One limit lies outside this method. Consecutive pages line up only if the named query sorts by something unique; otherwise the database may order equal rows differently from one call to the next, and a header could appear twice or not at all. Whether the two batch queries sort this way still has to be checked where they are defined. I state the requirement in the method's documentation, because this code receives only a query name and has no ordering of its own to add.

I considered fetching the full list and returning a subList. It would give the same rows, but it keeps the very cost that motivates the request. It would also hand back a view where the method promises an ArrayList, so it would need another copy. The one compatibility point is a caller that already puts firstResult or maxResults in the map for its own purposes: today they have no effect here, and from now on they do. That seems unlikely, but the documentation names both keys.

A test can use a stub EntityManager and Query that record their calls. It should pin down that no setter is called when neither key is present, that 40 and 20 arrive unchanged whether given as Integer or Long, and that each key works alone. It should also cover a null map with some other query name, and the refusals: -1 for firstResult, 0 for maxResults, 4294967296 for either, and a String. In the refused cases getResultList must never be reached.

@@ -3,8 +3,10 @@
  * supplied by the caller. The save methods persist an object when its surrogate key is null and
  * merge it otherwise. They then flush, so generated keys and database errors appear during the
  * call. Detail rows are loaded by their header's key, and headers are loaded by batch or by batch
- * plus semester through named queries. The class keeps no data of its own beyond a logger and one
- * shared instance, so transaction boundaries belong to the caller.
+ * plus semester through named queries. A caller that needs only part of a header list can ask for
+ * a window of rows through two optional entries in the parameter map. The class keeps no data of
+ * its own beyond constants, a logger and one shared instance, so transaction boundaries belong to
+ * the caller.
  */
 package com.htc.iia.academic.daoimpl;
 
@@ -22,6 +24,18 @@
 public class FeeCollectionDAOImpl implements FeeCollectionDAO{
 	
 	
+	/**
+	 * Optional key in the parameter map of fetchAllowanceFeeHeaderByCond: the zero-based position
+	 * of the first header to return. Without it the list starts at the first match.
+	 */
+	public static final String FIRST_RESULT = "firstResult";
+
+	/**
+	 * Optional key in the parameter map of fetchAllowanceFeeHeaderByCond: the largest number of
+	 * headers to return, at least 1. Without it the length of the list is not limited.
+	 */
+	public static final String MAX_RESULTS = "maxResults";
+
 	static final Logger log = Logger.getInstance(FeeCollectionDAOImpl.class);
 	 private static FeeCollectionDAOImpl instance;
 
@@ -142,6 +156,20 @@
 		return feeHeader;
 	}
 	
+	/**
+	 * Runs the named query and returns the headers it matches.
+	 * <p>
+	 * For every query name the map may also hold "firstResult" and "maxResults", each an Integer or
+	 * a Long, to return only a window of the matches. Either may be given without the other. For
+	 * example, firstResult 40 with maxResults 20 returns at most 20 headers, starting with the
+	 * 41st. A window that starts after the last match gives an empty list.
+	 * <p>
+	 * Consecutive windows fit together only when the named query itself sorts by something unique,
+	 * because no ordering is added here.
+	 *
+	 * @throws IllegalArgumentException if firstResult is below 0, maxResults is below 1, or either
+	 *         one is of another type or too large for an int
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<StudentAllowanceFeeHeader> fetchAllowanceFeeHeaderByCond(
@@ -151,6 +179,9 @@
 		// "getStudentAllowanceFeeHeaderByBatchBySemSK" with batchSK 5 and courseBatchSemSK 9 binds
 		// both. Any other name runs with nothing bound.
 		Query feeHeaderListQuery=entityManager.createNamedQuery(query);
+		// The window is read first, so a bad value is refused before anything is bound or run.
+		Integer firstResult=readRowNumber(param,FIRST_RESULT,0);
+		Integer maxResults=readRowNumber(param,MAX_RESULTS,1);
 		if(query.equals("getStudentAllowanceFeeHeaderByBatch")){
 			feeHeaderListQuery.setParameter("batchSK",param.get("batchSK"));
 		}
@@ -158,10 +189,48 @@
 			feeHeaderListQuery.setParameter("batchSK",param.get("batchSK"));
 			feeHeaderListQuery.setParameter("courseBatchSemSK",param.get("courseBatchSemSK"));
 		}
+		applyRowWindow(feeHeaderListQuery,firstResult,maxResults);
 		ArrayList<StudentAllowanceFeeHeader> studentAllowanceFeeHeaderList=(ArrayList)feeHeaderListQuery.getResultList();
 		return studentAllowanceFeeHeaderList;
 	}
 	
+
+	/**
+	 * Reads an optional row number from the parameter map. Returns null when the map is null or
+	 * has no value under the key, and refuses a value that is not a whole number from lowest up to
+	 * the largest int.
+	 */
+	private static Integer readRowNumber(HashMap param,String key,int lowest){
+		// Query names that bind nothing may be called with a null map.
+		Object value=param==null?null:param.get(key);
+		if(value==null){
+			return null;
+		}
+		if(!(value instanceof Integer)&&!(value instanceof Long)){
+			throw new IllegalArgumentException(key+" must be an Integer or a Long but was "
+					+value.getClass().getName());
+		}
+		// Compared as a long, so that a large Long is refused instead of wrapping around.
+		long number=((Number)value).longValue();
+		if(number<lowest||number>Integer.MAX_VALUE){
+			throw new IllegalArgumentException(key+" must be between "+lowest+" and "
+					+Integer.MAX_VALUE+" but was "+number);
+		}
+		return Integer.valueOf((int)number);
+	}
+
+	/**
+	 * Limits the query to the requested window. A null number leaves that side of the query as it
+	 * was created.
+	 */
+	private static void applyRowWindow(Query listQuery,Integer firstResult,Integer maxResults){
+		if(firstResult!=null){
+			listQuery.setFirstResult(firstResult.intValue());
+		}
+		if(maxResults!=null){
+			listQuery.setMaxResults(maxResults.intValue());
+		}
+	}
 
 	@Override
 	public void deleteFeeDetail(EntityManager entityManager,
